When a pivot cache record ends before it has supplied a value for every field, the fields it never reached get nothing, with no sign that anything was skipped. Every later value in those fields then sits one position too early, so rows no longer line up across fields. We want an option on the binary reader that gives such fields a missing value instead, for both record layouts and including the last record. Calculated fields stay untouched, as does a started record with no values at all. The option is off by default, and existing callers see no difference.

A pivot cache is held by field, not by row: each value is pushed onto the field it belongs to, and a row exists only because the nth item of every field belongs together. That holds only while each record gives every stored field exactly one item. The reader does not ensure this when a record stops early, and both ways of reading a record have the gap.

In a values record, the loop over the fields leaves with a plain break once fewer than 4 bytes are available. Whatever fields come after that point get no item. In the single-value layout, a start-of-record record just sets col back to 0, whatever column the previous record had reached. Nothing is raised at either spot, so the shift is silent there. The closing comparison of dest.getRecordCount() with count may catch some of these streams, but that depends on how the sheet counts records, which still has to be checked.

Take three stored fields and two records of single values, the first 1, 2 and the second 4, 5, 6. Today the first field receives 1, 4, the second 2, 5, and the third only 6. The 6 is now the third field's first item, so it reads as part of the row that began with 1 and 2. With the option on, col is 2 when the second start-of-record arrives, so the third field gets a missing value first and then 6, and both rows line up. A values record that has filled two of three plain number fields and has 0 bytes left behaves the same way: today it breaks with the third field empty-handed, and with the option on that field gets a missing value before the break.

I want this as a switch and not as new fixed behaviour. The one call I know of builds the reader and calls readPivotCache on it directly, so a flag that starts out false leaves that caller with precisely what it gets now. Failing a short record as an invalid file would be the other obvious choice, but it would throw away every good value in the part, and the reader already tolerates short values records by breaking out. A missing value is also an honest account of what the stream holds, and fields already have missingItem for it.

The single-value layout has no explicit end of a record, so I have to pick the moments at which one is known to be over. The next start-of-record is one. A values record is another, because it brings a whole record of its own: the pending one must be completed first, or the items would go in out of order. The third is the end of the stream, since no start follows the last record. That completion has to come before the count is compared, so that the comparison sees the filled fields.

Column 0 needs care. It can mean that nothing has been read yet, that a record was just completed, or that a start-of-record came with no values behind it. I can't separate these by the column alone, and filling at 0 would invent a row before the very first record. So I complete a single-value record only once it has supplied at least one value. A values record with no bytes is different, because the record itself is there, and all its stored fields are filled.

Calculated fields have to be left out of the filling, since they hold no stored value and an extra item would create the very mismatch I am removing. When the option is off, the column must also come back unchanged after a values record, so that the default path doesn't move. A values record with 4 or more bytes left still goes on to read the next value as before; the option acts only where the loop already gives up.

Tests should pin the two-record example in both settings, a short last record, a short single-value record followed by a values record, and a values record that runs out after two of three fields. One case with a trailing calculated field should show that it receives nothing, and one with complete records should show that the option adds no items. It also has to be checked that missingItem is fine on a field that has shared items, which is probably so.

@@ -138,10 +138,13 @@
                     break;
 
                 case 0x0021: // values of one record
+                    // A record of single values still pending comes first, to keep the order.
+                    col = finishRecord(dest, col);
                     readRecordValues(dest);
                     break;
 
                 case 0x0022: // start of a record
+                    finishRecord(dest, col);
                     col = 0;
                     break;
 
@@ -166,6 +169,9 @@
             }
         }
 
+        // No start-of-record follows the last record, so it is completed here.
+        finishRecord(dest, col);
+
         // The cache's record count after reading must equal the header's count.
         if (dest.getRecordCount() != count)
             throw new AssertionError();
@@ -195,6 +201,8 @@
             // Check validity
             if (reader.available() < 4) {
                 // not enough bytes for reading
+                if (fillShortRecords)
+                    fillMissing(dest, index);
                 break;
             }
 
@@ -256,6 +264,42 @@
         return index;
     }
 
+    /**
+     * Chooses what happens to the fields that a record ends without reaching. When on, each of them
+     * gets a missing value, so that later records keep their position in every field; when off, the
+     * default, they get nothing.
+     */
+    void setFillShortRecords(boolean fillShortRecords) {
+        this.fillShortRecords = fillShortRecords;
+    }
+
+    /**
+     * Ends a record of single values, where col is one past the last field it filled, and returns
+     * the column to go on from. With three fields and col at 2, the third field gets a missing
+     * value. At column 0 no value has been read, so there is nothing to complete.
+     */
+    private int finishRecord(WorkbookSheet dest, int col) throws XlsException, IOException {
+        if (!fillShortRecords || col == 0)
+            return col;
+        fillMissing(dest, col);
+        return 0;
+    }
+
+    /**
+     * Appends a missing value to every field from the given column on, except calculated fields,
+     * which hold no stored value.
+     */
+    private void fillMissing(WorkbookSheet dest, int from) throws XlsException, IOException {
+        int fieldCount = dest.getCellCount();
+        for (int index = from; index < fieldCount; index++) {
+            FieldValue field = dest.cellAt(index);
+            if (!(field instanceof CalcField))
+                field.pushItem(field.missingItem());
+        }
+    }
+
+    private boolean fillShortRecords = false;
+
     private RecordReader reader;
 
     PivotTableReader owner;
